The IME can reach the GIF and sticker panels only when the user taps their buttons in the emoji bar, so a shortcut key or other IME code cannot open them directly. Add a public openGiphyPanel method that opens GIF or sticker mode with the same rules a tap follows: nothing when the GIF feature is off, and the usual toast when offline. It should report whether the panel could be opened. Taps must behave as they do now.

Today GIF and sticker mode are entered only through onClick. It reads the button's Integer tag and, for -13 or -14, checks NetworkUtils.hasNetworkConnection. When there is no connection it shows the no-internet toast and returns. Otherwise it falls through to handleAction, which calls setWholeView and shows the powered label unless that mode already shows. handleAction is private, setWholeView is public but skips the network check, and the only public mode queries are the is*Visible checks. LatinIME already holds the view and asks isStickersVisible, but it has no guarded way to ask for a mode, so any caller outside the click path would have to copy the guard logic.

I want one public entry point that applies every guard a tap gets and then runs handleAction, and I want onClick to use it so the two paths cannot drift apart. It takes a boolean for stickers instead of the raw code. That keeps -13 and -14 inside this class, and callers cannot pass an arbitrary code that handleAction's default branch would replay to the keyboard listener. I considered making handleAction public. I rejected that because it skips the network check and would let a caller reach the alpha/symbol branch without the teardown onClick does first.

The method also checks Config.ENABLE_GIPHY. When the flag is off, the buttons are hidden and have no tags, so a tap can never reach these codes. A direct call should not be able to open a panel the product has switched off either, and in that case it returns false without a toast. When offline it shows the same toast and returns false, leaving the mode and the button activation exactly as they were. Otherwise it calls handleAction with -14 for stickers or -13 for GIFs and returns true. It also returns true when the requested mode already shows, since handleAction then does nothing and the panel the caller wanted is on screen. The method relies on the fields that findViews assigns, so callers must use it after inflation. LatinIME already uses the view only after it is set up, which is probably enough.

In onClick the -13/-14 branch becomes a call to the new method followed by a return. Online, a tap on the GIF button gives the same result as before: before, it fell through to handleAction(-13); now openGiphyPanel(false) calls handleAction(-13). Offline, a tap shows the toast and stops in both versions. A tap cannot arrive with the flag off, so the new flag check never changes click behaviour. The existing comment about codes stopping with a toast before any panel is built stays true.

Take a direct call of openGiphyPanel(true) while offline. It shows the toast, returns false, and emoji mode stays active with the emoji button activated. Online, the same call builds the panel through setWholeView(-14), activates the sticker button, shows the powered label and returns true. A second call leaves everything as it is and returns true again. Tests should cover these cases, plus the false result with no toast when ENABLE_GIPHY is off, and that taps on the GIF and sticker buttons still open the same modes.

@@ -300,10 +300,8 @@
             }
 
             if (action == -13 || action == -14) {
-                if (!NetworkUtils.hasNetworkConnection(getContext())) {
-                    NetworkUtils.showNoInternetToast(getContext());
-                    return ;
-                }
+                openGiphyPanel(action == -14);
+                return ;
             }
 
 
@@ -344,6 +342,24 @@
 
     public void setKeyboardActionListener(KeyboardActionListener keyboardActionListener) {
         this.keyboardActionListener = keyboardActionListener;
+    }
+
+    /**
+     * Opens the GIF panel, or the sticker panel when stickers is true, as if its button had been
+     * tapped. Returns false without changing the mode when GIF support is turned off or there is
+     * no network (a toast is shown in the latter case); returns true otherwise, including when the
+     * requested mode already shows.
+     */
+    public boolean openGiphyPanel(boolean stickers) {
+        if (!Config.ENABLE_GIPHY.isEnabled()) {
+            return false;
+        }
+        if (!NetworkUtils.hasNetworkConnection(getContext())) {
+            NetworkUtils.showNoInternetToast(getContext());
+            return false;
+        }
+        handleAction(stickers ? -14 : -13);
+        return true;
     }
 
     public void setPoweredVisibily(boolean visibily)
